The coupon detail presenter forwards every response it gets to the view, whether or not a newer request of the same kind has since been made. The prepaid screen asks again for each page, and the coupon screen can ask for details more than once. A slow earlier response can arrive last and overwrite what a later one already showed, such as old records after a refresh or an outdated error. Only the outcome of the most recent coupon request, and of the most recent prepaid request, should reach the screen. Earlier outcomes should be dropped quietly.

Today both entry points hand a request to the inherited addRequestEasy together with an anonymous CallBack. The callback pushes its result straight into the view. In getCouponsInfo that is getCouponInfoSuccess or getCouponInfoFail. In getPrepaidInfo it is getPrepaidInfoSuccess followed by getRecordSuccess with the content of the record page, or getCouponInfoFail followed by getRecordFail. Nothing ties a callback to the call that created it. Every callback that ever fires is treated as the current answer.

That matters because callers fire these requests repeatedly. The prepaid screen calls getPrepaidInfo with the id and "" + mPage, so each page change or refresh starts a new prepaidDetail request while older ones may still be in flight. The coupon screen calls getCouponsInfo from more than one place. The requests probably run on a background scheduler from the SchedulerProvider, so their completion order follows the network, not the call order.

Take two calls, getPrepaidInfo(id, "1") and then getPrepaidInfo(id, "2"). Suppose the answer for "2" comes back first and the answer for "1" comes back later. Under the present lines the view receives the summary and records of "2", then the summary and records of "1". The screen ends up showing the older data. A failure behaves the same way. If the first request errors after the second has succeeded, getCouponInfoFail and getRecordFail fire over a screen that is actually fine.

The natural alternative is to cancel the earlier request. addRequestEasy probably registers its subscription in the shared CompositeDisposable and does not hand it back, so there is no handle to cancel one request on its own. Clearing the composite would also kill the request of the other kind. Rebuilding the flow around a subject with switchMap would restructure both methods and the base class contract for a fairly small guarantee.

So I number the requests. The presenter keeps two int counters, mCouponRequestSeq and mPrepaidRequestSeq, one per kind of request. The two screens are independent, so a coupon request must never make a prepaid answer stale, and the reverse holds too. Each entry point increments its counter and captures the new value in a local, requestSeq, which the anonymous callback closes over. Java already lets the flatMap function read the effectively final couponId in the same way. Both onSuccess and onError first ask isLatestCouponRequest or isLatestPrepaidRequest whether their number still matches the counter. If it does not, they return without touching the view. Two small private helpers keep the checks readable and keep the comparison in one place per kind.

With the same two calls, the first request gets number 1 and the second gets number 2, leaving mPrepaidRequestSeq at 2. The answer for "2" matches and reaches getPrepaidInfoSuccess and getRecordSuccess as before. The late answer for "1" finds 1 ≠ 2 and is dropped. A single call on its own behaves exactly as now: it gets number 1, the counter stays 1, and the success or error passes through unchanged. That includes the order of the two view calls on each path and the reuse of getCouponInfoFail for prepaid failures.

The counters are plain fields. The calls come from the activities, and the callbacks are probably delivered on the UI scheduler, so both sides likely run on the main thread and need no atomic type. If the scheduler turns out not to deliver there, the fields would need to become volatile. That still has to be checked against addRequestEasy.

There are some edge cases. A stale failure is dropped as well, which is right because the newer request will report its own outcome. If a screen ever issues page n+1 before page n has landed, page n's records are now discarded. Paging lists probably load one page at a time, so this should not occur in practice. Still, it is the one behaviour change a caller could notice beyond the intended one. If the newest request never completes, nothing reaches the view, just as today. Counter overflow is not a concern at these call rates. No signatures change. getCouponsInfo(long) and getPrepaidInfo(String, String) keep their parameters, and the generated factory still constructs the presenter through the same three-argument constructor.

Two comments become false and need mending. The file header says each callback forwards the result or error. The constructor's doc says the class keeps no fields of its own. Both must now mention the request numbering. The comment on the prepaid failure path still holds for the latest request, and I note that stale failures stay silent.

A test should drive the presenter with controllable observables from a mocked DataManager and an immediate SchedulerProvider. It should start two prepaid requests, complete the second and then the first, and verify that the view receives exactly one getPrepaidInfoSuccess and one getRecordSuccess, both carrying the second payload. It should then repeat this with the first request erroring late and verify that neither getCouponInfoFail nor getRecordFail is called. A matching pair of cases should cover getCouponsInfo with two coupon ids. One further case should show that a coupon request does not make a pending prepaid answer stale.

@@ -3,7 +3,9 @@
  * getCouponsInfo first reads the stored user and then chains the coupon detail call, keyed by
  * coupon id and the user's phone number. getPrepaidInfo calls the prepaid detail endpoint directly
  * with the given id and month. Each request goes to the inherited addRequestEasy together with a
- * callback that forwards the result or the error message to the view.
+ * callback that forwards the result or the error message to the view. Each entry point numbers its
+ * requests, and a callback whose request has since been superseded by a newer call of the same kind
+ * is dropped, so a slow response can no longer overwrite what a later one put on screen.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -31,8 +33,19 @@
         implements CouponDetailContract.Presenter<V> {
 
     /**
-     * Injected constructor. All three dependencies go straight to the BasePresenter constructor,
-     * and this class keeps no fields of its own.
+     * Number of the latest coupon detail request. A callback whose own number differs has been
+     * superseded and does not reach the view.
+     */
+    private int mCouponRequestSeq;
+
+    /**
+     * Number of the latest prepaid detail request, used in the same way by getPrepaidInfo.
+     */
+    private int mPrepaidRequestSeq;
+
+    /**
+     * Injected constructor. All three dependencies go straight to the BasePresenter constructor;
+     * the only state kept here is the pair of request counters above.
      */
     @Inject
     CouponDetailPresenter(DataManager mDataManager,
@@ -43,6 +56,8 @@
 
     @Override
     public void getCouponsInfo(long couponId) {
+        // Stamp this call; any earlier coupon request still in flight is now stale.
+        int requestSeq = ++mCouponRequestSeq;
         addRequestEasy(getDataManager().getUser().flatMap(new Function<User, Observable<BaseCodeResponse<ResCouponDetail>>>() {
             @Override
             public Observable<BaseCodeResponse<ResCouponDetail>> apply(User user) throws Exception {
@@ -54,11 +69,17 @@
 
             @Override
             public void onSuccess(ResCouponDetail couponDetail) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
                 getView().getCouponInfoSuccess(couponDetail);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
                 getView().getCouponInfoFail(msg);
             }
         });
@@ -66,12 +87,17 @@
 
     @Override
     public void getPrepaidInfo(String id, String month) {
+        // Stamp this call; any earlier prepaid request still in flight is now stale.
+        int requestSeq = ++mPrepaidRequestSeq;
         // There is no user lookup on this path: the id, the month and a fixed "20" go straight to
         // prepaidDetail.
         addRequestEasy(getDataManager().prepaidDetail(id, month, "20"), new CallBack<ResPrepaidDetail>() {
 
             @Override
             public void onSuccess(ResPrepaidDetail detail) {
+                if (!isLatestPrepaidRequest(requestSeq)) {
+                    return;
+                }
                 // One response drives two view updates: first the prepaid summary, then the record
                 // list taken from the content of its record page.
                 getView().getPrepaidInfoSuccess(detail);
@@ -81,12 +107,30 @@
             @Override
             public void onError(String msg) {
                 // A failure is reported on both channels with the same message, so each part of
-                // the view that waits on this response hears of it.
+                // the view that waits on this response hears of it. A superseded request stays
+                // silent, since the newer one reports its own outcome.
+                if (!isLatestPrepaidRequest(requestSeq)) {
+                    return;
+                }
                 getView().getCouponInfoFail(msg);
                 getView().getRecordFail(msg);
             }
         });
     }
 
+    /**
+     * Tells whether the coupon detail request numbered {@code requestSeq} is still the latest one.
+     */
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == mCouponRequestSeq;
+    }
+
+    /**
+     * Tells whether the prepaid detail request numbered {@code requestSeq} is still the latest one.
+     */
+    private boolean isLatestPrepaidRequest(int requestSeq) {
+        return requestSeq == mPrepaidRequestSeq;
+    }
+
 
 }
